In stats mode the screen is locked to the stat type it was opened with. Someone looking at a Grand Prix's wins who wants its poles, laps or podiums has to leave the screen and reopen it from the previous one.

The stats screen should let the user switch between wins, poles, laps and podiums from the overflow menu, with the current type shown as checked. Switching should update the heading and all three tabs in place and keep the selected tab. The chosen type should survive rotation and other recreation.

History mode stays as it is.

Today onCreate copies HIST_TYPE from the launching extras into histType and never touches it again. It uses the value in two places. A switch turns it into the label that follows the heading, and every tab built by GPStatsPagerAdapter.getItem in stats mode receives the same histType as its HIST_TYPE argument. The tabs differ only by POS. The type comes from the caller and nothing can change it afterwards. The options menu is R.menu.empty plus the refresh, settings and home cases in onOptionsItemSelected. The user has nothing to pick from, so seeing poles after wins means going back and reopening the screen.

I want four checkable entries in the options menu, one each for wins, poles, laps and podiums. They appear only when statsMode is true, because in history mode the adapter ignores histType and the tabs are already wins, poles and laps. Picking an entry should set histType, rewrite the heading and make the three tabs reload with the new HIST_TYPE.

I could relaunch the activity with a new intent carrying a different HIST_TYPE. That is the cheapest option, but it adds a screen to the back stack on every switch, or it needs finish-and-restart juggling. It also loses the selected tab unless I copy it into POS. The activity already keeps all its inputs in fields, and the adapter is an inner class that reads them on every call, so changing the field in place fits how the file is built.

The heading needs to become reusable. Right now the flag, the heading string and the label switch sit in one block in onCreate. I split that block. The flag part stays in onCreate, because it depends only on gpCircuit and country, and reloading the flag drawable on every stat switch would be wasteful. The text part moves into a small method, showHeadingText, which picks circuit or country from gpCircuit and appends either the stat label or the history string. The switch becomes statLabel(int), which returns the same four strings and "" for anything outside 1 to 4. The menu titles reuse it, so the menu entries and the heading always use the same wording. The old example comment moves with it and still holds: stats mode with histType 3 and country "Italy" shows "Italy: " followed by the laps string, and a value outside 1 to 4 still leaves the text ending in ": ".

The adapter needs the most care. FragmentPagerAdapter does not call getItem again for a position it has already filled. It looks up the fragment by a tag built from getItemId, which defaults to the position. Calling notifyDataSetChanged alone would therefore leave the old fragments with the old HIST_TYPE in their arguments.

Two overrides fix this. In stats mode, getItemId returns histType * getCount() + position. With getCount() fixed at 3, histType 1 gives ids 3, 4 and 5, histType 3 gives 9, 10 and 11, and each pair of type and position gets its own tag. getItemPosition returns POSITION_NONE in stats mode. After notifyDataSetChanged, the pager then drops every page and instantiates them again. The new ids miss the old tags, so getItem runs and builds fragments with the new HIST_TYPE.

In history mode both overrides fall back to the plain position and to super, so that mode behaves exactly as it does now. Changing the id scheme in history mode would gain nothing, because those pages never change.

One consequence is that FragmentPagerAdapter detaches the fragments it destroys rather than removing them. The fragments for a type the user has already viewed stay in the FragmentManager. Going back to that type finds them by tag and reattaches them instead of building new ones. With four types and three tabs this means at most twelve fragments, which I accept. The current item is not reset by the data set change. The pager keeps its index while the count stays 3, so someone on the constructors tab stays on constructors when switching from wins to laps.

Recreation is the other half. histType now changes after creation, so onCreate reading it only from the extras would be wrong after rotation. I save it in onSaveInstanceState under its own key. In onCreate I read it back right after the extras, and only when savedInstanceState is not null, so a first launch behaves as today.

The read has to come before showHeadingText and before setAdapter. The FragmentManager restores fragments under the tags they had, and those tags encode the old histType. If the adapter were attached with the type from the extras, the ids would not match. The restored laps fragments would be ignored, fresh wins fragments would be built, and the heading would say wins while the menu had said laps. Restoring first means the ids line up and the restored fragments are reused as they are.

I leave startPosition alone. The ViewPager saves its own current item in the view state, and that state is probably applied after onCreate, so the selected tab is probably already kept across rotation. Nothing in this change affects that.

In the menu, I add the four items to their own group after inflating R.menu.empty. I make the group exclusively checkable and then check the item whose id matches histType. I check after setGroupCheckable because setGroupCheckable only applies to items that already exist. If the extras carried a type outside 1 to 4, no item is checked and the heading keeps its empty label, which matches today's default. Picking any entry then moves to a valid type.

The item ids are a base above Menu.FIRST plus the type. In onOptionsItemSelected I subtract the base before the existing switch and treat only results from 1 to 4 as stat picks, and only in stats mode. Generated resource ids and android.R.id.home are far larger, so the existing cases cannot be mistaken for a stat pick. A stat pick returns true like every other item, so the method still returns true for everything. selectStatType does nothing when the type is unchanged. That avoids rebuilding all three fragments when the user taps the already checked entry.

Take an example: stats mode, country "Italy", HIST_TYPE 1, POS 0. Today the heading is "Italy: " plus the wins string, the tabs get HIST_TYPE 1 with POS 0, 1 and 2, and nothing on screen changes that. Afterwards, picking laps from the menu sets histType to 3 and the heading becomes "Italy: " plus the laps string. The tabs are rebuilt under ids 9, 10 and 11 with HIST_TYPE 3, the selected tab stays put, and after rotation the heading, the checked item and the fragments all still show laps.

A Robolectric test can pin this down. It builds the activity with STAT true and HIST_TYPE 1, performs the menu action for the laps entry, and checks three things: the heading text, that the current fragment's arguments carry HIST_TYPE 3 with an unchanged POS, and that recreating the activity keeps HIST_TYPE 3. A second case with STAT false should check that no stat entries are added to the menu and that getItemId still returns the position.

@@ -53,10 +53,26 @@
     int startPosition;
     String country;
     /**
-     * In stats mode one of 1 to 4, as listed in onCreate's switch, and handed unchanged to every
-     * tab; in history mode the adapter ignores it.
+     * In stats mode one of 1 to 4, as listed in statLabel, and handed to every tab; it starts
+     * from the HIST_TYPE extra and changes when a stat type is picked from the options menu. In
+     * history mode the adapter ignores it.
      */
     int histType;
+
+    /**
+     * Bundle key under which a stat type picked from the menu survives recreation.
+     */
+    private static final String STATE_HIST_TYPE = "gpstats.state.HIST_TYPE";
+
+    /**
+     * Menu group holding one checkable item per stat type in stats mode.
+     */
+    private static final int STAT_MENU_GROUP = Menu.FIRST;
+
+    /**
+     * Menu item ids for stat types 1 to 4; the type is the item id minus this base.
+     */
+    private static final int STAT_MENU_ID_BASE = Menu.FIRST + 100;
     private boolean adsEnabled = true;
     private AdView adView;
     /**
@@ -98,58 +114,30 @@
         circuit = extras.getString("CIRCUIT");
         gpCircuit = extras.getBoolean("GP_CIRC", false);
 
+        // A stat type picked from the menu before recreation wins over the launching extra. This
+        // must happen before the adapter is attached, so restored fragments keep matching item ids.
+        if(savedInstanceState != null)
+            histType = savedInstanceState.getInt(STATE_HIST_TYPE, histType);
+
 
         Log.d("gpstats.gp_stats_act", "GP = " + country);
 
 
         AQuery builder = new AQuery(this);
 
-        String heading;
         // A country heading also shows the flag that ImageUrls resolves for that country; a
         // circuit heading hides the flag view.
         if(!gpCircuit){
-            heading = country;
             builder.id(R.id.gps_flag_imageView).image(
                     ImageUrls.flagDrawable(country, getAssets(),
                             this)
             ).visible();
         }else{
-            heading = circuit;
             builder.id(R.id.gps_flag_imageView).invisible();
 
         }
 
-        // For example, stats mode with histType 3 and country "Italy" shows "Italy: " followed by
-        // the laps string; any value outside 1 to 4 leaves the label empty, so the text ends in ":
-        // ".
-        if(statsMode) {
-
-            String statLabel;
-
-            // 1 = wins, 2 = poles, 3 = laps, 4 = podiums
-            switch (histType) {
-                case 1:
-                    statLabel = getString(R.string.vv_m_wins);
-                    break;
-                case 3:
-                    statLabel = getString(R.string.vv_m_laps);
-                    break;
-                case 2:
-                    statLabel = getString(R.string.vv_m_poles);
-                    break;
-                case 4:
-                    statLabel = getString(R.string.vv_m_pods);
-                    break;
-                default:
-                    statLabel = "";
-                    break;
-            }
-
-            builder.id(R.id.gps_gp_textView).text(heading + ": " + statLabel);
-
-        }else{
-            builder.id(R.id.gps_gp_textView).text(heading + ": " + getString(R.string.vv_hist));
-        }
+        showHeadingText();
 
 
         // Create the adapter that will return a fragment for each of the three
@@ -183,6 +171,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.empty, menu);
+
+        // In stats mode the menu offers every stat type, with the current one checked.
+        if(statsMode) {
+            for(int type = 1; type <= 4; type++) {
+                menu.add(STAT_MENU_GROUP, STAT_MENU_ID_BASE + type, Menu.NONE, statLabel(type));
+            }
+            menu.setGroupCheckable(STAT_MENU_GROUP, true, true);
+
+            MenuItem current = menu.findItem(STAT_MENU_ID_BASE + histType);
+            if(current != null)
+                current.setChecked(true);
+        }
         return true;
     }
 
@@ -194,9 +194,17 @@
     }
 
     /**
-     * Returns true for every item, including unmatched ones; refresh only shows a toast.
+     * Returns true for every item, including unmatched ones; refresh only shows a toast, and in
+     * stats mode a stat type item switches every tab to that type.
      */
     @Override public boolean onOptionsItemSelected(MenuItem item) {
+        int pickedType = item.getItemId() - STAT_MENU_ID_BASE;
+        if(statsMode && pickedType >= 1 && pickedType <= 4) {
+            selectStatType(pickedType);
+            item.setChecked(true);
+            return true;
+        }
+
         switch (item.getItemId()) {
             case R.id.action_refresh: {
                 Toast.makeText(this, getString(R.string.action_refresh), Toast.LENGTH_SHORT).show();
@@ -229,6 +237,61 @@
             adView.resume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIST_TYPE, histType);
+    }
+
+    /**
+     * Writes the heading from gpCircuit, country or circuit, statsMode and the current histType.
+     * For example, stats mode with histType 3 and country "Italy" shows "Italy: " followed by the
+     * laps string; any value outside 1 to 4 leaves the label empty, so the text ends in ": ".
+     */
+    private void showHeadingText() {
+        String heading = gpCircuit ? circuit : country;
+
+        AQuery builder = new AQuery(this);
+        if(statsMode) {
+            builder.id(R.id.gps_gp_textView).text(heading + ": " + statLabel(histType));
+        }else{
+            builder.id(R.id.gps_gp_textView).text(heading + ": " + getString(R.string.vv_hist));
+        }
+    }
+
+    /**
+     * Label of a stat type for the heading and the menu; "" for anything outside 1 to 4.
+     */
+    private String statLabel(int type) {
+        // 1 = wins, 2 = poles, 3 = laps, 4 = podiums
+        switch (type) {
+            case 1:
+                return getString(R.string.vv_m_wins);
+            case 2:
+                return getString(R.string.vv_m_poles);
+            case 3:
+                return getString(R.string.vv_m_laps);
+            case 4:
+                return getString(R.string.vv_m_pods);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Switches every tab to another stat type without leaving the activity. The heading follows,
+     * and the pager rebuilds its fragments because their item ids depend on histType; the
+     * selected tab stays where it is.
+     */
+    private void selectStatType(int type) {
+        if(type == histType)
+            return;
+
+        histType = type;
+        showHeadingText();
+        pagerAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Null or empty names are ignored; otherwise DriverActivity gets the name under DR_NAME,
      * exactly as in onStatSelected.
@@ -284,7 +347,7 @@
 
             // In history mode the position maps to HIST_TYPE as 0 to 1 (wins), 1 to 2 (poles) and
             // 2 to 3 (laps), matching the titles in getPageTitle. In stats mode every tab gets the activity's
-            // histType and differs only by POS.
+            // current histType and differs only by POS.
             int tabHistType = position + 1;
 
             if(statsMode)
@@ -306,6 +369,28 @@
         public int getCount() {
             // Must match the cases in getPageTitle, since a position above 2 gets a null title.
             return 3;
+        }
+
+        /**
+         * In stats mode the id includes histType, so a fragment built for one stat type is never
+         * found under its tag for another; history mode keeps the plain position.
+         */
+        @Override
+        public long getItemId(int position) {
+            if(statsMode)
+                return histType * getCount() + position;
+            return position;
+        }
+
+        /**
+         * In stats mode every page counts as gone after notifyDataSetChanged, so the pager asks
+         * for items again under the new ids; history mode pages never change.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            if(statsMode)
+                return POSITION_NONE;
+            return super.getItemPosition(object);
         }
 
         @Override
